Asn1Element treats its tag as a bare int and never looks at its structure. encode writes it through a byte cast, so a tag above 0xFF is cut down to its low byte without a word, and a tag whose low five bits are all set is written as a lone octet that a reader will take for the start of a multi-octet tag. Mismatch errors show bare numbers like "tag 48 where 49 was expected", which give no hint of class or constructed form. Unwritable tags should be refused with a clear error, tag class, number and form should be readable, and mismatch messages should name them.

The class keeps the identifier octet in one int field, tag, and works with it as an opaque number. The only place that knows anything about its layout is setConstructed, which flips 0x20 with a literal. encode hands the tag to the stream as new byte[] { (byte) tag }, and encodeChildren passes it to content.setTag(tag). Neither checks that the value can actually be written as a single identifier octet.

That has two concrete consequences. A tag of 256 passes through (byte) 256, which is 0, so encode silently writes a universal tag 0 instead of failing. A tag such as 0x1F, or 0xBF, has all five low bits set; in DER that pattern means the tag number continues in the following octets, so a single octet followed by a length would be misread by any decoder. The class never writes that multi-octet form, so these tags cannot be produced correctly here and should be refused rather than emitted.

The decoding side has a readability problem instead. checkHeader reports a mismatch as "tag 48 where 49 was expected". Anyone reading that has to decode the bits by hand to see that a SEQUENCE turned up where a SET belonged. Context-specific tags such as 160 are even less obvious. The numbers should stay in the message, because they are what appears in a hex dump, but class, number and constructed form should sit next to them.

I want the tag structure expressed once in this class: constants for the four class values, the constructed bit and the largest tag number that fits in the low form (30), plus small accessors for class, number and constructed form. A helper to build a context-specific tag from a number and a form fits naturally next to setConstructed, since subclasses that wrap explicit or implicit tags otherwise have to assemble 0x80 | 0x20 | n by hand. setConstructed itself keeps its behaviour but uses the named constant.

For the validation I add a static check that accepts exactly the values a single identifier octet can carry: 0 to 0xFF with low five bits not all set. encode calls it before writing, and encodeChildren calls it before setting the tag on the content stream. I considered putting the check in setTag too, but setTag may well be fed tags read back from a stream by container code, and refusing there could break decoding paths that work today. The point of writing is where a bad tag does harm, so that is where the check goes. decode and peekTag are untouched; a high-form tag in the input simply does not match a single-octet expected tag, as before.

Tag 0 needs a thought, because the class uses it to mean "any element". An element that was never decoded still has tag 0 and encode writes it as a 0 octet today. The check passes 0, so that behaviour stays the same. setContextTag does its own range check on the number, so a caller asking for context tag 31 or a negative number gets an error instead of a corrupted octet; for valid numbers the resulting tag always passes the octet check.

For descriptions I add a static helper that renders a tag as its class name and number in brackets, then "constructed" when that bit is set, then the raw number in parentheses. Values outside the single-octet form fall back to just "tag n", since their bits cannot be split meaningfully here. checkHeader uses it for both the found and the expected tag, and the encode-side error uses it too. The error code stays 446, the one this class already uses for every failure, and ProviderException is thrown unchecked exactly as checkHeader and finishContent already throw it.

Concretely, decoding a SEQUENCE where a SET is expected gives today "Error decoding: tag 48 where 49 was expected." and afterwards "Error decoding: [UNIVERSAL 16] constructed (tag 48) where [UNIVERSAL 17] constructed (tag 49) was expected." An element tagged 160 shows as "[CONTEXT 0] constructed (tag 160)". Encoding an element whose tag is 256 writes a 0x00 octet today; afterwards it throws "Error encoding: tag 256 does not fit in a single identifier octet."

Callers see only these differences: the checkHeader message text changes, and encoding a tag that could never have been written correctly now throws. Everything that encodes a valid single-octet tag, including CertBag and ShroudedKeyBag through encodeChildren, produces the same bytes. The new members are package-private or static helpers, so nothing existing is renamed. The class comment gains a sentence saying that only the single-octet form is written, since that is now an enforced rule rather than an accident of the cast.

A test should pin down the octet check at its boundaries: 0, 30 and 0x3E are accepted, while 0x1F, 0x3F, 0xBF and 0xFF throw because their low bits are 0x1F, as do 256 and -1. It should check that setContextTag(0, true) yields 160 and setContextTag(3, false) yields 131, that setContextTag(31, false) throws, and that tagClass, tagNumber and isConstructed split 0xA3 into 0x80, 3 and true. One test should decode a SEQUENCE with a SET-tagged element and compare the full new message.

Finally, setConstructed must keep its exact effect: setting constructed on 0x04 gives 0x24 and clearing it on 0x30 gives 0x10, which the constant-based form still does since CONSTRUCTED equals 0x20.

@@ -5,9 +5,21 @@
 /**
  * An ASN.1 element in DER: its tag and content octets. It is read from a stream, or at an offset
  * of a buffer, after which a subclass reads its content in {@link #decode()} or
- * {@link #readContent(byte[], int)}. Tag 0 takes whatever element comes.
+ * {@link #readContent(byte[], int)}. Tag 0 takes whatever element comes. Tags are written in the
+ * single identifier octet form only, so tag numbers above 30 are refused when encoding.
  */
 class Asn1Element {
+	/** Class bits of an identifier octet. */
+	static final int CLASS_UNIVERSAL = 0x00;
+	static final int CLASS_APPLICATION = 0x40;
+	static final int CLASS_CONTEXT = 0x80;
+	static final int CLASS_PRIVATE = 0xC0;
+	/** The bit of an identifier octet that marks a constructed encoding. */
+	static final int CONSTRUCTED = 0x20;
+	/** The largest tag number that fits in a single identifier octet. */
+	static final int MAX_LOW_TAG_NUMBER = 30;
+	private static final String[] CLASS_NAMES = { "UNIVERSAL", "APPLICATION", "CONTEXT", "PRIVATE" };
+
 	int tag;
 	byte[] contents = new byte[0];
 	int contentLength;
@@ -16,6 +28,7 @@
 	private int end;
 
 	public void encode(DerStream out) throws ProviderException {
+		checkTag(tag);
 		out.write(new byte[] { (byte) tag }, contents, 0, contentLength);
 	}
 
@@ -25,6 +38,7 @@
 		for (Asn1Element child : children) {
 			child.encode(content);
 		}
+		checkTag(tag);
 		content.setTag(tag);
 		out.write(content.toBytes());
 	}
@@ -74,7 +88,7 @@
 	/** Checks that a stream from readSequence is the content of an element of this tag. */
 	protected void checkHeader(DerStream content) {
 		if (content.tag != tag) {
-			throw new ProviderException(446, "Error decoding: tag " + content.tag + " where " + tag + " was expected.");
+			throw new ProviderException(446, "Error decoding: " + describeTag(content.tag) + " where " + describeTag(tag) + " was expected.");
 		}
 	}
 
@@ -85,7 +99,29 @@
 	}
 
 	void setConstructed(boolean constructed) {
-		tag = constructed ? tag | 0x20 : tag & ~0x20;
+		tag = constructed ? tag | CONSTRUCTED : tag & ~CONSTRUCTED;
+	}
+
+	/** The class bits of the tag: one of the CLASS_ constants. */
+	int tagClass() {
+		return tag & 0xC0;
+	}
+
+	/** The low five bits of the tag; 31 marks the multi-octet form, which this class does not write. */
+	int tagNumber() {
+		return tag & 0x1F;
+	}
+
+	boolean isConstructed() {
+		return (tag & CONSTRUCTED) != 0;
+	}
+
+	/** Sets a context-specific tag [number], primitive or constructed. */
+	void setContextTag(int number, boolean constructed) {
+		if (number < 0 || number > MAX_LOW_TAG_NUMBER) {
+			throw new ProviderException(446, "Error encoding: context tag number " + number + " does not fit in a single identifier octet.");
+		}
+		setTag(CLASS_CONTEXT | number | (constructed ? CONSTRUCTED : 0));
 	}
 
 	void setLength(int length) {
@@ -95,4 +131,19 @@
 	void setTag(int tag) {
 		this.tag = tag;
 	}
+
+	/** Checks that a tag fits in one identifier octet, the only form this class writes. */
+	static void checkTag(int tag) {
+		if (tag < 0 || tag > 0xFF || (tag & 0x1F) == 0x1F) {
+			throw new ProviderException(446, "Error encoding: " + describeTag(tag) + " does not fit in a single identifier octet.");
+		}
+	}
+
+	/** Names a tag by class, number and form, keeping its numeric value. */
+	static String describeTag(int tag) {
+		if (tag < 0 || tag > 0xFF || (tag & 0x1F) == 0x1F) {
+			return "tag " + tag;
+		}
+		return "[" + CLASS_NAMES[tag >> 6] + " " + (tag & 0x1F) + "]" + ((tag & CONSTRUCTED) != 0 ? " constructed" : "") + " (tag " + tag + ")";
+	}
 }
